Every highlight change in the program dialog's grid adapter rebinds every row with notifyDataSetChanged. This happens on a click and on each setSelect call, even when the highlight does not move. Each row's text is set again, and the list cannot animate the change. Moving the highlight should refresh only the row that loses it and the row that gains it, and those rows should update just their selected state. The dialog also cannot ask the adapter which row and bean are highlighted, so it has to track that on its own. It should be able to read both back.

Today the adapter keeps the highlight in mPosition, and every path that touches it ends in notifyDataSetChanged. A click stores the adapter position and calls the listener, then rebinds the whole list. If no listener is set, the click still rebinds the whole list even though nothing changed. setSelect stores the index and rebinds everything as well, even when the index equals the current one. So when the highlight moves from one cell to another, every row runs onBindViewHolder in full. Each row calls setText on its modeName again and resets both selected flags, although only two rows actually differ.

This is more than wasted work. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Item animations are skipped and every bound holder is treated as stale. The class header comment also describes that behaviour as the design, so the comment has to change with the code.

The fix rests on the fact that a highlight move has a precise shape. At most two indices change: the old mPosition and the new one. I want one private method, moveSelection, that both the click handler and setSelect go through. It records the old index and returns early if the new index is the same. Otherwise it stores the new index and calls notifyItemChanged for each of the two indices that lies inside the list. The range check is needed because -1, or any index past the end, means that nothing is highlighted. The field comment already documents that case, and calling notifyItemChanged with such an index would point RecyclerView at a row that does not exist.

Plain notifyItemChanged would still rebind the full row and, with the default item animator, would crossfade between old and new holders. To avoid that, I send a payload object with the notification: a private static final Object that is compared by identity. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list, and the default animator reuses the same holder instead of swapping it. In that overload I check whether every payload is the selection marker. If so, I update only the two selected flags and return. In every other case I defer to super, which calls the two-argument bind, so a full rebind behaves as before.

The adapter extends the raw RecyclerView.Adapter. So the payload overload has to take a raw List to override the erased supertype method; declaring List<Object> would not count as an override in a raw subclass. java.util.List is already imported, so no new import is needed. The loop that checks the payloads treats its elements as Object and compares them by reference, so the raw type does no harm there.

To keep the two bind paths from drifting apart, I pull the selected-state logic out into bindSelection. The full bind sets the text and then calls it, and the payload bind calls only it. bindSelection still marks both mode_name_layout and modeName, true for the highlighted index and false for every other index. That keeps the original comment true: each view can show the state, and recycled rows are cleared.

In the click handler the guard against NO_POSITION stays where it is. So does the order: the highlight is stored before the listener runs, and the listener gets the bean and index of the clicked row. I pass the local position rather than reading mPosition back. After moveSelection the two are equal, and the local cannot be changed by anything in between. The trailing notifyDataSetChanged goes away. With no listener set, a click now does nothing at all instead of rebinding every row for no change. The inline comment has to say so, because its claim that the rows are still rebound would otherwise become false.

One interaction matters. The dialog calls adapter.setSelect(position), and that call probably sits inside its click listener. Under the present code the click sets mPosition, the listener sets it again to the same value and rebinds everything, and then the click rebinds everything a second time. Under the new code the click's moveSelection already stores the index and notifies the two rows. The listener's setSelect with the same index hits the early return, so each click refreshes exactly two rows once. If a listener sets a different index, the later call wins and notifies its own pair. That matches today's outcome, where the final rebind shows whatever mPosition ended up as.

addAll keeps notifyDataSetChanged. Replacing the whole list really is an unknown change, and a full rebind is the honest signal for it. It also keeps the stored index as it is, and its comment stays accurate. The dialog calls addAll and setSelect(mPosition) in some order. Since addAll still rebinds everything and keeps the index, either order still ends with the right row highlighted. If setSelect runs first against an empty list, both indices fall outside the list and nothing is notified, but the index is stored. The later addAll then renders it.

For reading the highlight back I add getSelect and getSelectedItem. getSelect returns mPosition exactly as stored, including -1 or an index beyond the list, so it mirrors what setSelect received. getSelectedItem returns the bean at that index when the index is in range and null otherwise. That gives the dialog a safe way to learn the bean without repeating the bounds check, and it lets the dialog stop keeping its own copy if it chooses to. Neither method changes existing behaviour for current callers.

Take a list of five programs with row 1 highlighted, and the user clicks row 3. Today mPosition becomes 3, the listener receives the bean at 3 and the index 3, and all five rows rebind, each calling setText again. With the new lines, mPosition becomes 3, notifyItemChanged runs for rows 1 and 3 with the selection payload, and the listener receives the same bean and index. Only rows 1 and 3 rebind, and each only flips its selected flags. If the dialog then calls setSelect(3), today all five rows rebind once more. Afterwards it does nothing.

Now take the same five rows and setSelect(7) while row 3 is highlighted. Today mPosition becomes 7, all rows rebind, and none is highlighted. Afterwards mPosition also becomes 7 and only row 3 is notified, so it clears its highlight, and no notification is sent for 7 because it is out of range. getSelect returns 7 and getSelectedItem returns null. setSelect(-1) from row 3 behaves the same way and notifies row 3 alone.

A test should pin down several things, using a mocked adapter data observer or a RecyclerView in a test harness. A click from row 1 to row 3 should produce item-changed notifications for exactly 1 and 3, carrying the payload. Repeating setSelect with the current index should produce no notification. Out-of-range indices should never be notified. The payload bind should leave the row text untouched. getSelectedItem should return null for -1 and for indices past the end. addAll should still produce a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Single-choice grid adapter for the program dialog. On a click it records the row as highlighted
  * and then passes that row's bean and index to a listener. The dialog can move the highlight
- * through setSelect without a callback. Every change rebinds all rows with notifyDataSetChanged.
+ * through setSelect without a callback. A highlight change refreshes only the row it leaves and
+ * the row it reaches, and those rows rebind their selected state alone; replacing the list with
+ * addAll still rebinds all rows with notifyDataSetChanged.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.seyomini;
 
@@ -26,6 +28,12 @@
      * Highlighted row; -1, or any index outside the list, highlights none.
      */
     private int mPosition = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * updates its selected state without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemClickListener mItemClickListener;
 
@@ -54,7 +62,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click changes no selection but still rebinds the rows.
+                // With no listener set, a click changes no selection and refreshes no rows.
                 if (null != mItemClickListener) {
                     int position = viewHolder.getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION when the holder has no current row,
@@ -63,10 +71,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mPosition = position;
-                    mItemClickListener.clickItem(mDataList.get(mPosition), mPosition);
+                    // Only the previously highlighted row and the clicked row are refreshed.
+                    moveSelection(position);
+                    mItemClickListener.clickItem(mDataList.get(position), position);
                 }
-                notifyDataSetChanged();
             }
         });
         return viewHolder;
@@ -77,16 +85,34 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         SeyoModeBean item = mDataList.get(position);
         viewHolder.modeName.setText(item.getModeName());
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only the selection payload touches the highlight and keeps the text.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both the row layout and its text are marked selected, so each can show the highlight
         // state; all other rows are cleared to undo recycled state.
-        if (position == mPosition) {
-            viewHolder.mode_name_layout.setSelected(true);
-            viewHolder.modeName.setSelected(true);
-        } else {
-            viewHolder.mode_name_layout.setSelected(false);
-            viewHolder.modeName.setSelected(false);
-        }
-
+        boolean selected = position == mPosition;
+        viewHolder.mode_name_layout.setSelected(selected);
+        viewHolder.modeName.setSelected(selected);
     }
 
     @Override
@@ -124,9 +150,42 @@
      * The dialog calls this to seed or restore the highlight; the listener is not called.
      */
     public void setSelect(int position) {
-        this.mPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
 
+    /**
+     * The highlighted index exactly as last set; it may be -1 or outside the list.
+     */
+    public int getSelect() {
+        return mPosition;
+    }
+
+    /**
+     * The highlighted bean, or null when the highlighted index is outside the list.
+     */
+    public SeyoModeBean getSelectedItem() {
+        return isInRange(mPosition) ? mDataList.get(mPosition) : null;
+    }
+
+    /*
+    移动高亮，只刷新受影响的条目
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     /*
